Signing in to Twitter does all of its network work on the main thread. The request token is fetched inside performLogin, and the token exchange and user lookup run inside setUserInfo, all on the caller's thread. Current Android versions refuse network access on that thread. As a result, sign-in either crashes when it starts or fails quietly at the final step, and on older devices it freezes the screen while it waits. The whole OAuth round-trip should run in the background. The web view, toasts and saved preferences should still update on the main thread once each step finishes, with the same messages as today.

Today performLogin builds a twitter4j client from the consumer key and secret. It then calls twitter.getOAuthRequestToken with the callback string and loads requestToken.getAuthenticationURL() into the web view, all in one go. The request-token call is an HTTP round-trip to Twitter, made on whatever thread called performLogin. HomeActivity calls it, so that is the UI thread. setUserInfo has the same problem twice over: getOAuthAccessToken and showUser are both network calls, and it makes them on the same thread the verifier arrives on. The verifier comes from MyWebViewClient through HomeActivity.onActivityResult, which is the UI thread as well.

With the default strict-mode policy on any modern target, a socket opened on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not a TwitterException. In performLogin it is probably not wrapped by twitter4j, so it slips past the catch (TwitterException e) and takes the activity down. In setUserInfo the catch (Exception e) swallows it, so the flow ends with a log line of "Twitter Login Failed " plus the exception's message, probably "null". No token is saved and the user sees nothing. On platforms that allow the call, the UI still freezes for the length of the round-trip. The fix is to move each network step onto a background thread and keep everything that touches views, toasts and preferences on the main thread.

The file already points at the mechanism. updateStatus hands its work to UpdateTwitterStatus via execute(...), which is probably an AsyncTask. So the natural choice is two small AsyncTask subclasses inside this class, one per network step. I could spin up a plain Thread and post back through the web view or the activity. That would mean hand-rolling what onPostExecute already gives me, and it would look unlike the rest of the app. A shared executor or a callback interface exposed to HomeActivity would be heavier still, and it would change what callers see. Keeping both tasks private lets the public methods keep their exact signatures. HomeActivity keeps calling performLogin() and setUserInfo(oauthVerifier), and RySettingsFragment keeps calling performLogout, with no change on their side.

For the first step, performLogin keeps doing the synchronous, cheap parts: showing the web view, building the configuration and creating the client. Then it starts a request-token task, handing it the client and the callback string. doInBackground calls getOAuthRequestToken. On TwitterException it prints the stack trace, as now, and returns null. onPostExecute then does one of two things. On null it hides the web view and shows "Failed to reach Twitter!", the same text and the same order as the current catch block. Otherwise it stores the token in requestToken, installs MyWebViewClient and loads the authentication URL.

The callback string is still read from R.string.twitter_callback in performLogin and passed in. So the existing comment tying it to MyWebViewClient's check still holds, and I keep it next to the call.

There is a subtle point about which client the task uses. The task captures the client it was started with instead of reading the twitter field from the background thread. The field can be replaced by a later performLogin or performLogout, and reading a mutable field off-thread would be a data race for no benefit. In onPostExecute I compare the captured client with the current twitter field. If another performLogin or a performLogout on this instance has replaced it in the meantime, the result is stale and I drop it. Otherwise a slow first request could overwrite requestToken from a newer attempt, or pop the sign-in page back up after a logout.

Writing requestToken only in onPostExecute means the field is touched only on the main thread. setUserInfo reads it there too, so no volatile or locking is needed.

The second step mirrors the first. setUserInfo now only starts an access-token task with the current client, the current requestToken and the verifier. doInBackground performs the exchange and the user lookup and remembers the user's name. On any exception it keeps the message and returns null. onPostExecute then either logs "Twitter Login Failed " plus that message, or shows the "Hello ..., you are successfully logged in to Twitter." toast and calls saveTokenInfo and setUsername. These are the same calls in the same order as today.

I deliberately keep AppUtils.showLog and AppUtils.showToastMsg on the main thread. The toast must run there, and the log helper is probably a thin Log wrapper, but I do not need to rely on that. saveTokenInfo also sets the login flag, as the existing comment says, so that comment stays with the call.

The documented contract of setUserInfo needs restating. Nothing is saved unless both the exchange and the lookup succeed, and every failure is only logged. Both still hold. Calling it before performLogin is also still only logged. With twitter null, the task is built with a null client, the NullPointerException happens inside doInBackground, and the catch turns it into a log line. The same applies when requestToken is still null because the sign-in page has not arrived yet; twitter4j will fail on the null token and that is caught. I keep that sentence and add one saying the work now finishes after the method returns.

One thing changes that a caller could notice, and the task asks for it. setUserInfo and performLogin now return before their results exist. HomeActivity probably only reads the saved login state later, for example when the user next tries to post. It is worth checking that it does not read UserPreferences right after setUserInfo in onActivityResult. performLogout does no network work: it only builds a client, clears cookies, flips the flag, shows a toast and hides the logout layout. So it stays as it is, apart from now also invalidating any request-token task still in flight on the same instance.

Two comments become false and need mending. The note on requestToken says it is "set only by performLogin"; it is now set when the token fetched for performLogin arrives. The file header describes performLogin and setUserInfo as doing the fetch and exchange themselves, so I add that this happens in the background and that the UI and saved state update back on the main thread. The note on twitter, that setUserInfo uses whichever client was built last, remains true, because the client is captured at the moment setUserInfo is called. One new import is required, android.os.AsyncTask. TwitterException stays in use inside the request-token task.

Two worked examples show the difference. Take a normal sign-in on a recent device. Under the present lines, performLogin reaches getOAuthRequestToken on the main thread and probably dies with NetworkOnMainThreadException before the web view ever loads. Under the new lines, performLogin returns at once with the web view visible. Moments later onPostExecute receives the token and loads its authentication URL, and after the user approves, the callback URL is intercepted as before. Next, take setUserInfo("abc") after a successful page load. Today it logs "Twitter Login Failed null" and saves nothing. With the change, the exchange and lookup run in the background, the hello toast appears with the account name, and saveTokenInfo and setUsername run on the main thread.

A test should pin down several things. A failing request-token fetch still hides the web view and shows the same toast. A stale request-token result, after performLogin has been called again, neither replaces requestToken nor reloads the page. A failing exchange saves nothing and logs the "Twitter Login Failed" prefix. A successful exchange saves the token and username only after the background step completes. Running the tasks under Robolectric's main-looper control would let each of these be asserted deterministically.

@@ -3,14 +3,16 @@
  * the consumer key and secret resources, fetches a request token and loads its authentication
  * page. MyWebViewClient catches the redirect to the callback URL and passes the verifier from its
  * query to HomeActivity. setUserInfo trades the stored request token and that verifier for an
- * access token, then saves it with the account name. performLogout builds a fresh client, drops
- * session cookies and clears the login flag.
+ * access token, then saves it with the account name. Both network steps run in the background;
+ * the web view, toasts and preferences are updated back on the main thread once each finishes.
+ * performLogout builds a fresh client, drops session cookies and clears the login flag.
  */
 package com.torreza.typewhilewalk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,8 +44,8 @@
 	private UserPreferences mPreference;
 	private WebView webView;
 	/**
-	 * Set only by performLogin and paired with the verifier in setUserInfo, so both calls must run
-	 * on the same instance.
+	 * Set only when the request token fetched for performLogin arrives, and paired with the
+	 * verifier in setUserInfo, so both calls must run on the same instance.
 	 */
 	private RequestToken requestToken;
 
@@ -63,17 +65,47 @@
 		Configuration configuration = builder.build();
 		TwitterFactory factory = new TwitterFactory(configuration);
 		twitter = factory.getInstance();
-		try {
-			// MyWebViewClient looks for this same callback string in each URL, so the two must
-			// stay equal.
-			requestToken = twitter.getOAuthRequestToken(mContext.getString(R.string.twitter_callback));
+		// MyWebViewClient looks for this same callback string in each URL, so the two must
+		// stay equal.
+		new RequestTokenTask(twitter).execute(mContext.getString(R.string.twitter_callback));
+	}
+
+	/**
+	 * Fetches the request token off the main thread, then loads its sign-in page. A result for a
+	 * client that has since been replaced is dropped.
+	 */
+	private class RequestTokenTask extends AsyncTask<String, Void, RequestToken> {
+
+		private final Twitter client;
+
+		RequestTokenTask(Twitter client) {
+			this.client = client;
+		}
+
+		@Override
+		protected RequestToken doInBackground(String... params) {
+			try {
+				return client.getOAuthRequestToken(params[0]);
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken token) {
+			if (client != twitter) {
+				return;
+			}
+			if (token == null) {
+				// No sign-in page to show: the web view goes and the user is told.
+				webView.setVisibility(View.GONE);
+				AppUtils.showToastMsg(mContext, "Failed to reach Twitter!");
+				return;
+			}
+			requestToken = token;
 			webView.setWebViewClient(new MyWebViewClient());
-			webView.loadUrl(requestToken.getAuthenticationURL());
-		} catch (TwitterException e) {
-			e.printStackTrace();
-			// No sign-in page to show: the web view goes and the user is told.
-			webView.setVisibility(View.GONE);
-			AppUtils.showToastMsg(mContext, "Failed to reach Twitter!");
+			webView.loadUrl(token.getAuthenticationURL());
 		}
 	}
 
@@ -127,22 +159,53 @@
 
 	/**
 	 * Nothing is saved unless both the token exchange and the user lookup succeed; any exception,
-	 * including one from running before performLogin, is only logged.
+	 * including one from running before performLogin, is only logged. The work finishes in the
+	 * background after this method returns.
 	 */
 	public void setUserInfo(String oauthVerifier) {
-		AccessToken accessToken = null;
-		try {
-			accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
-			long userId = accessToken.getUserId();
-			User user = twitter.showUser(userId);
-			String username = user.getName();
+		new AccessTokenTask(twitter, requestToken).execute(oauthVerifier);
+	}
+
+	/**
+	 * Exchanges the request token and verifier and looks up the user off the main thread, then
+	 * greets the user and saves the result.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+
+		private final Twitter client;
+		private final RequestToken token;
+		private String username;
+		private String failure;
+
+		AccessTokenTask(Twitter client, RequestToken token) {
+			this.client = client;
+			this.token = token;
+		}
+
+		@Override
+		protected AccessToken doInBackground(String... params) {
+			try {
+				AccessToken accessToken = client.getOAuthAccessToken(token, params[0]);
+				User user = client.showUser(accessToken.getUserId());
+				username = user.getName();
+				return accessToken;
+			} catch (Exception e) {
+				failure = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken accessToken) {
+			if (accessToken == null) {
+				AppUtils.showLog("Twitter Login Failed " + failure);
+				return;
+			}
 			AppUtils.showToastMsg(mContext, "Hello " + username
 					+ ", you are successfully logged in to Twitter.");
 			// saveTokenInfo also sets the login flag to true.
 			mPreference.saveTokenInfo(accessToken);
 			mPreference.setUsername(username);
-		} catch (Exception e) {
-			AppUtils.showLog("Twitter Login Failed " + e.getMessage());
 		}
 	}
 }
